The connection-leak test for the guestbook servlet only signs with valid names, so it never checks that a failed insert closes its database connection. That error path is the likeliest place for a leak. It also counts only once, after both requests, so a failure cannot say whether GET or POST leaked. The overlong-name test sends its request only by GET. The counting helper also leaves its own statements open. The tests should check both request methods on both the success and the error path, and should report which request left a connection behind.

The class has three integration tests that talk to the running servlet. `sign` builds a form-encoded query and sends it either on the URL or as a POST body. `tooLongNameIsReportedAndEarlierRowsStillListed` sends a name with 100 extra `x` characters, expecting the insert to fail, and checks that the page says "Error in insert", still lists the earlier row, omits the long one and ends with the closing table and body tags. `requestsCloseTheirDatabaseConnection` opens its own JDBC connection and counts processlist rows for the servlet's user. It signs once by GET and once by POST, then compares the final count with the first.

The weakness is in what that last test exercises. Both of its requests use the name "closed" plus RUN and the address "here". Both are short enough to insert, so the servlet only ever takes its success path there. When a servlet leaks a connection, the usual cause is an exception thrown between opening and closing it. A failed insert is exactly that case, and the only test that provokes a failed insert never counts connections. So a servlet that closes its connection after a good insert but skips the close when the insert throws passes every test in the class. That gap contradicts the promise in the header comment that requests leave no extra connections open.

The single comparison at the end has a second, smaller problem. If the GET request leaks one connection, the assertion reports that it expected N and got N+1. It does not say which request left it. Counting after every request costs one query each and turns a vague failure into one that names the culprit. JUnit's `assertEquals` takes a leading message string, so each comparison can carry a label such as "GET insert" or "POST failed insert" without any new import.

The overlong-name test has a matching gap on the request side. It sends the long name only with `post` false. The POST path decodes its parameters from the body rather than the query string, so it is probably handled by a separate branch of the servlet. A failed insert arriving by POST is therefore not covered: nothing checks that it also reports the error, keeps the earlier row and closes the page. Running the same checks for both values of `post` covers it. A loop over the two booleans keeps the assertions in one place instead of copying them.

Both tests now need the same overlong name, so the `"x".repeat(100)` expression and its "meant to make the insert fail" comment move into a small private helper. The tooLong test and the connection test then build their bad names the same way, and if the column width ever demands a different length, there is one place to change it. The helper only appends characters to whatever prefix it gets. For "long" + RUN it yields the same string the test builds today, so the existing `!page.contains("long" + RUN)` check still applies unchanged to both pages.

The helper `openConnections` also needs a fix. It calls `db.prepareStatement` and never closes the result. Only the ResultSet sits in try-with-resources. With one count before and one after, this hardly mattered, because closing `db` at the end cleaned up. With five counts on the same connection, the test would hold five open server-side statements for its whole run. Putting the PreparedStatement in its own try-with-resources, with the ResultSet nested inside, closes each one as soon as its count is read. The "count(*) always yields one row" reasoning and the `rs.next()` call stay as they are.

Here is an example of the connection test under the new lines. Suppose the first count returns 1, meaning only this test's own connection. After the GET with "closed" + RUN, the count must still be 1, and likewise after the POST. Next comes `sign(tooLong("closed" + RUN), "here", false)`, whose name is "closed", the nanoTime digits and one hundred `x` characters. The page must contain "Error in insert", and the count must again be 1. The same follows for the POST variant. If the error branch forgets to close, the fourth count reads 2 and the failure message begins "GET failed insert". Under the present lines that case is never reached and the test passes.

Checking "Error in insert" inside the connection test matters. The count assertions after the overlong requests only mean something if those requests really took the error path. If the column were wide enough to accept the name, the insert would succeed and the count check would silently repeat the success case. Asserting the error text first makes that mistake fail loudly instead of hiding it.

Two edge cases are worth noting. First, the failed "closed" rows are never stored, so they cannot disturb the other tests' page checks. The successful "closed" + RUN rows were already inserted twice before and stay that way. Second, the POST overlong request in the tooLong test sends the same long name that the GET already failed on. That is intentional, because a failed insert leaves nothing to collide with. The earlier "early" + RUN row is inserted once before the loop and must appear on both pages.

The header comment describes what the class checks, so it gets updated to say that the overlong name is sent by both GET and POST, and that connections must be closed whether the insert succeeds or fails. No existing assertion is dropped or weakened. The tooLong checks now run twice, and the connection test compares more often with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that sign a guestbook servlet on localhost:8080 by GET query or POST form body
  * and inspect the HTML page it returns. They check that entries appear in insertion order with
- * HTML-escaped fields, and that an overlong name reports an insert error but still renders earlier
- * rows and closes the page. They also check that requests leave no extra database connections
- * open.
+ * HTML-escaped fields, and that an overlong name, sent by GET or by POST, reports an insert error
+ * but still renders earlier rows and closes the page. They also check that requests leave no extra
+ * database connections open, whether the insert succeeds or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Appends 100 characters to name. They are meant to make the insert fail, so that the servlet
+     * takes its error path.
+     */
+    private static String tooLong(String name) {
+        return name + "x".repeat(100);
+    }
+
     @Test
     public void getAndPostAreListedInOrderAndEscaped() throws Exception {
         sign("get" + RUN, "Street 1", false);
@@ -62,22 +70,25 @@
     @Test
     public void tooLongNameIsReportedAndEarlierRowsStillListed() throws Exception {
         sign("early" + RUN, "here", false);
-        // The 100 extra characters are meant to make the insert fail.
-        String page = sign("long" + RUN + "x".repeat(100), "there", false);
-        assertTrue(page, page.contains("Error in insert"));
-        assertTrue(page, page.contains("<TD>early" + RUN + "\r\n"));
-        assertTrue(page, !page.contains("long" + RUN));
-        // The error must not cut the page short.
-        assertTrue(page, page.endsWith("</TABLE>\r\n</BODY></HTML>\r\n"));
+        // A failed insert must be reported the same way whichever request method carried it.
+        for (boolean post : new boolean[] {false, true}) {
+            String page = sign(tooLong("long" + RUN), "there", post);
+            assertTrue(page, page.contains("Error in insert"));
+            assertTrue(page, page.contains("<TD>early" + RUN + "\r\n"));
+            assertTrue(page, !page.contains("long" + RUN));
+            // The error must not cut the page short.
+            assertTrue(page, page.endsWith("</TABLE>\r\n</BODY></HTML>\r\n"));
+        }
     }
 
     private static int openConnections(Connection db, String user) throws Exception {
-        PreparedStatement count = db.prepareStatement("select count(*) from information_schema.processlist where user = ?");
-        count.setString(1, user);
-        try (ResultSet rs = count.executeQuery()) {
-            // count(*) always yields one row.
-            rs.next();
-            return rs.getInt(1);
+        try (PreparedStatement count = db.prepareStatement("select count(*) from information_schema.processlist where user = ?")) {
+            count.setString(1, user);
+            try (ResultSet rs = count.executeQuery()) {
+                // count(*) always yields one row.
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 
@@ -85,13 +96,24 @@
     public void requestsCloseTheirDatabaseConnection() throws Exception {
         // The file's lines are URL, user and password, in that order.
         List<String> login = Files.readAllLines(Paths.get("src/main/webapp/usr/inloggen.txt"));
-        try (Connection db = DriverManager.getConnection(login.get(0), login.get(1), login.get(2))) {
-            // This test's own connection is counted both times, so equal counts mean the requests
-            // left none open.
-            int before = openConnections(db, login.get(1));
+        String user = login.get(1);
+        try (Connection db = DriverManager.getConnection(login.get(0), user, login.get(2))) {
+            // This test's own connection is counted every time, so counts equal to the first one
+            // mean the requests left none open. Counting after each request names the one that
+            // leaked.
+            int before = openConnections(db, user);
             sign("closed" + RUN, "here", false);
+            assertEquals("GET insert", before, openConnections(db, user));
             sign("closed" + RUN, "here", true);
-            assertEquals(before, openConnections(db, login.get(1)));
+            assertEquals("POST insert", before, openConnections(db, user));
+            // A failed insert takes the error path, which must close its connection as well. The
+            // error text proves that path was really taken.
+            String page = sign(tooLong("closed" + RUN), "here", false);
+            assertTrue(page, page.contains("Error in insert"));
+            assertEquals("GET failed insert", before, openConnections(db, user));
+            page = sign(tooLong("closed" + RUN), "here", true);
+            assertTrue(page, page.contains("Error in insert"));
+            assertEquals("POST failed insert", before, openConnections(db, user));
         }
     }
 }
